On the Temai order confirmation screen some failures pass without a word. When a request comes back with an empty body, nothing is said: the detail page stays blank, the delivery price is not refreshed, and a submitted order is neither paid nor marked failed. A connection error while loading the detail shows a toast but skips the failed-load handling that a server rejection gets. A failure without message text produces an empty toast. Every such failure should end in the matching failed state with a readable message, so buyers know where they stand. Existing server messages should still appear unchanged.

Three requests on this screen report back through the same kind of callback: one loads the order detail, one re-prices delivery, one submits the order. Each callback has a success method and an error method, and in each success method the work sits inside a check that the response object is not null. None of those checks has an else. A response that arrives with no body therefore falls out of the method and nothing further happens.

How much that hurts depends on the request. For the detail, the progress view is already switched to content, so the buyer looks at a page with no data and no explanation. For shipping, the fees are not refreshed and nobody says so. For the order submission it is worst: handlerPay is not called, produceOrderFailed is not called, and no toast appears. The buyer has pressed confirm and gets no sign of any outcome, which invites pressing again.

The second gap is in the detail request's error method. A rejection by the server toasts the message and then calls getDatasFailed in the base class. A transport error only toasts, and the comment there says so openly. From the buyer's side the two situations are the same: the detail has not arrived and the page cannot be used. I see no reason in these lines for treating them differently, and the submission callback already treats transport failures like rejections, so I follow that precedent for the detail too.

The third gap is the text itself. Every toast passes on whatever string the server or the HTTP layer supplies. If that string is null or empty, the toast has nothing useful to say, and how a null is handled depends on ToastUtils. An empty body has no message at all, so once I handle that case I need some text of our own anyway. The two needs meet in one place: show the supplied message when it has content, otherwise a sentence that fits the request.

I could write the missing else branches directly in each callback, repeating the toast and the state change. That gives three copies of the same pairing for the detail and three for the submission, and the detail error path shows how easily one copy drifts from the others. I prefer one small private method per request, each taking the message it was given, with a shared method beneath them that chooses between that message and the fallback. The callbacks then only decide that something failed, and the methods decide what failure means.

Order matters inside those methods. For the detail, the present rejection branch toasts first and calls getDatasFailed second; for the submission, produceOrderFailed comes first and the toast second. I keep each sequence as it is, because I don't know whether the base methods touch the screen in a way that depends on it. The shipping method only shows a message, since a rejected re-pricing does nothing more than that today, and a failed refresh should not throw away a page that is otherwise fine.

Take a submission answered with status code 0 and a null body. Under the present lines the null check is false and the method ends, with no state change and no toast. Under the new lines the else branch calls reportSettleFailed with null, which calls produceOrderFailed and then toasts "Could not confirm the order. Please check your orders before trying again." The wording is deliberate: an empty answer does not prove that the server refused the order, so sending the buyer to check first is safer than a plain invitation to retry.

Take a detail request that ends in the error method with an empty string as its message. Today the page switches to content, an empty toast is requested, and getDatasFailed is not called. Afterwards the page still switches to content, the toast reads "Could not load the order details. Please try again.", and getDatasFailed runs. By contrast, a detail rejected with the message "Sold out" gives the same result before and after: that exact text in a toast, followed by getDatasFailed.

Whitespace deserves a moment. A message of a few spaces is as useless to the reader as an empty one, so the test for content trims before measuring the length. The trimmed copy is used only for that decision; a message that does have content is passed on exactly as received. I write the test with plain String methods, which keeps the imports as they are.

The fallback sentences sit in the code as literals. String resources would probably be a better home if the app is translated, but that reaches beyond this class, and moving three sentences later is simple because each appears once. I also leave accepted responses alone. If the server ever reports success while leaving out the detail or the fees inside the body, that is a question about its contract rather than about unreported failures, and I don't want to fold a guess about it into this work.

Calling getDatasFailed after a transport error is the one place where a failure that already shows a message gains a further effect. The base class is probably built for exactly this, since a rejected detail leaves the page in the same state, but it still has to be checked that it does nothing specific to a rejection. Two comments also need mending: the class description ties getDatasFailed to a server rejection, and the note in the success method describes a null body leaving no data or toast as the known outcome.

Tests should pin the matrix rather than the wording alone. For the detail, a null body, a rejection and a transport error must each give one toast and one getDatasFailed call. For the submission, the same three must each give one produceOrderFailed call and one toast, with handlerPay never reached. For shipping, each must toast and leave resetShippingFeeData uncalled. Across all three, null, empty and blank messages must yield the fallback, while a real message must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives order confirmation for the Temai flow, keyed by the groupon id and goods string read from
  * the intent. requestRelativeDatas loads the order detail into t and mAttachmentPath and then
- * hands control to the base class, or calls getDatasFailed if the server rejects it.
+ * hands control to the base class, or calls getDatasFailed if the request fails in any way.
  * getShippingFeeData re-prices delivery for the consignee's city. handlerShoppingSettleAccount
  * submits the order with JSON lists holding one coupon id and one leave message per store. It then
  * passes a successful result to handlerPay or marks the order failed.
@@ -56,8 +56,8 @@
 			@Override
 			public void httpResponseSuccess(int httpStatusCode, ConfirmOrderFromTemaiData resposeObject) 
 			{
-				// Switched to content before any check, so a null body leaves the screen without
-				// data or toast.
+				// Switched to content before any check, so the progress view is gone whichever way
+				// the response turns out.
 				mProgressLayout.showContent();
 				if (null != resposeObject) 
 				{
@@ -70,19 +70,22 @@
 					} 
 					else 
 					{
-						ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, resposeObject.getMessage());
-						ConfirmOrderFromTemaiActivity.super.getDatasFailed();
+						reportDatasFailed(resposeObject.getMessage());
 					}
 				}
+				else
+				{
+					// Without a body there is no detail to show and no server message either.
+					reportDatasFailed(null);
+				}
 			}
 			
 			@Override
 			public void httpResponseEror(int httpStatusCode, String message) 
 			{
 				mProgressLayout.showContent();
-				// Transport errors only toast; getDatasFailed is called only for rejected
-				// responses.
-				ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, message);
+				// A transport failure leaves the page without its detail, just as a rejection does.
+				reportDatasFailed(message);
 			}
 		});
 	}
@@ -106,15 +109,20 @@
 					} 
 					else
 					{
-						ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, resposeObject.getMessage());
+						reportShippingFeeFailed(resposeObject.getMessage());
 					}
 				}
+				else
+				{
+					// The fees were not refreshed, so an empty body is reported as well.
+					reportShippingFeeFailed(null);
+				}
 			}
 			
 			@Override
 			public void httpResponseEror(int httpStatusCode, String message) 
 			{
-				ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, message);
+				reportShippingFeeFailed(message);
 			}
 		});
 	}
@@ -157,20 +165,59 @@
 					{
 						// On a rejected settle, the attempt is marked failed and then the server
 						// message is shown.
-						produceOrderFailed();
-						ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, resposeObject.getMessage());
+						reportSettleFailed(resposeObject.getMessage());
 					}
 				}
+				else
+				{
+					// An empty body cannot lead to payment, so the attempt counts as failed.
+					reportSettleFailed(null);
+				}
 			}
 			
 			@Override
 			public void httpResponseEror(int httpStatusCode, String message)
 			{
 				// A transport failure is treated the same as a rejection.
-				produceOrderFailed();
-				ToastUtils.showShortToast(ConfirmOrderFromTemaiActivity.this, message);
+				reportSettleFailed(message);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the order detail is missing, then hands the failed load to the base.
+	 */
+	private void reportDatasFailed(String message)
+	{
+		showFailedMessage(message, "Could not load the order details. Please try again.");
+		super.getDatasFailed();
+	}
+	
+	/**
+	 * Only shows a message; the fee list is not touched.
+	 */
+	private void reportShippingFeeFailed(String message)
+	{
+		showFailedMessage(message, "Could not update the shipping fee for this address.");
+	}
+	
+	/**
+	 * Marks the attempt failed before showing the message. The server may still have taken the
+	 * order when no answer arrives, so the fallback asks the user to check first.
+	 */
+	private void reportSettleFailed(String message)
+	{
+		produceOrderFailed();
+		showFailedMessage(message, "Could not confirm the order. Please check your orders before trying again.");
+	}
+	
+	/**
+	 * Shows message as received, or fallback when message is null or blank.
+	 */
+	private void showFailedMessage(String message, String fallback)
+	{
+		boolean isBlank		= null == message || message.trim().length() == 0;
+		ToastUtils.showShortToast(this, isBlank ? fallback : message);
 	}
 	
 	protected List<String> prepareMessages()
